Gift card payments are inconsistent when the card's details are incomplete. If the stored `gc_payment_id` cannot be parsed, no order request is built. If it was never stored, a request still goes out with a gift card entry that has no payment id. `forGiftCard` also builds a request when the session holds no gift card code. A full or split gift card request should only be built when the card has both a code and a payment id. Otherwise the builder should return null, so that checkout never submits an order with an unidentifiable gift card. Complete gift cards and plain payments must behave as before.

The weakness is in how the gift card entry of a payment request is put together. Both `forGiftCard` and `forPartialGiftCard` read the `gc_payment_id` preference, convert it with `toInt`, take the code from `AppSession` and wrap the two values in a `PaymentGateway`. Each function has its own copy of that sequence, and both copies treat one kind of bad data as fatal while letting another kind through.

The cause is the expression `PrefUtils.getString2("gc_payment_id")?.toInt()` inside a `try`. When the stored text is not a number, `toInt` throws, and the `catch` returns null from the whole function. When the preference is absent and `getString2` gives null, the safe call skips `toInt`, nothing is thrown, and `paymentId` becomes null. The function then carries on and builds a request around a gateway without an id. The comment on `forGiftCard` even records this outcome, but the outcome is hard to defend: an id that is missing is no more usable than an id that is garbled.

There is a second gap in `forGiftCard` only. It assigns `giftCardCode` to `gcCardDetails` without checking it. The split path is better protected, because `getPaymentString` tests the code with `StringUtils.isNotEmpty` before it calls `forPartialGiftCard`. So the function in which the card covers the whole payment is the one that never verifies that a card is there.

Suppose the session code is "GC123" and `gc_payment_id` was never stored, so that the preference reads as null. Today `forGiftCard` returns a request whose third `PaymentDetails` argument is a gateway with `paymentId` null and `gcCardDetails` "GC123". With the new lines it returns null. If the preference holds "57", both versions produce a gateway with `paymentId` 57 and `gcCardDetails` "GC123", so a complete card gives the same payment details as before.

The split case behaves in the same way. Take a selected payment id of 12, the code "GC123" and an absent preference. Today `forPartialGiftCard` returns a request with gateway 12 in first position and a gift card gateway with a null id in third position. The new lines return null. With the preference set to "abc", both the present and the new lines return null, which is the behaviour I want the absent case to match.

I want the decision about completeness to live in one place, because two copies of the same lookup are what let the same hole exist twice. `getGiftCardGateway` therefore returns either a gateway that has both a code and an id, or null. Each builder uses an elvis operator to return null when it receives null. `getGiftCardPaymentId` keeps the `try` and `catch` but yields null in the `catch`, so an absent id and an unparsable id become the same result for `getGiftCardGateway`.

I considered a smaller fix, which is to put `?: return null` after each `toInt` call. It would close the absent-id hole, but `forGiftCard` would still need its own check of the code, and the two copies could drift apart again. Replacing the `catch` with `toIntOrNull` is also tempting. However, the present `catch` covers any exception raised while the preference is read, not only a failed conversion, and I have no reason to narrow that.

Another alternative is to fall back to a plain request when the gift card is incomplete. I reject it because the shopper has applied a card, and a plain request for the selected method would leave that card out without any sign of it. The total charged could then differ from what the checkout screen promised. Returning null is already how these functions report a gift card id they cannot use, so it is the consistent answer.

`getPaymentString` needs little work. Its condition stays the same in meaning: the flag must be true and the session must hold a code. I move the code test into `hasGiftCardCode`, because `getGiftCardGateway` needs the identical test and the two should not diverge. The null from `forPartialGiftCard` is already returned directly from this branch, so it reaches the public builder without further handling.

In `forPartialGiftCard` I turn the nested `if` around, so that a selected id of 0 returns null first and the gift card is resolved next. Nothing is built until both sides of the split are known to be usable. The order of the `PaymentDetails` arguments stays selected gateway, null, gift card. The calls to `addPFWalletIfRequired` and `addStoreValuesToRequest` also stay in their present order, so a complete split request is assembled as it is now.

Some inputs I deliberately leave alone. A stored id of "0" parses to 0 and is still accepted, because nothing here says that 0 is invalid for a gift card, even though a selected id of 0 is refused. Whatever `isNotEmpty` makes of a code that consists only of spaces is also unchanged, since I reuse that function. `forBeSpoke` passes false for the gift card check, so an incomplete card does not stop it from building its request.

The effect on callers is that null now appears in more situations. The return types are already nullable, and null is already returned for an unparsable id, so no signature changes. I know that a Java click listener calls `forCardPayment` with an argument that depends on whether its gateway is null. That call compiles as before, and it probably gets a different result only when a gift card code is present without a stored id. It still has to be checked that each caller handles null by stopping the order or showing a message, not by dereferencing the result.

The comments need attention as well. The one on `forGiftCard` describes the null id as accepted behaviour and would become false. The description of `forInternetBanking` mentions only null arguments as a reason for null, so it should also cover the incomplete gift card, and it can say that the sibling builders share this. A few sentences in the header comment state the general rule for anyone who works on these builders later.

Tests should fix the session code and the preference, then cover each combination. With a code and "57", `forGiftCard` and a split `forUPI` both return a request with gift card id 57. With a code and an absent or unparsable preference, both return null. With no code, `forGiftCard` returns null, while `forUPI` still returns a plain request for the selected id. Finally, `forBeSpoke` with a code and no stored id should still return a plain request, which pins down that this path is unaffected.

@@ -3,6 +3,9 @@
  * together with values read from AppSession and PrefUtils at build time. The per-method builders
  * check only that their arguments are non-null and then delegate to getPaymentString.
  * getPaymentString switches to a split gift-card request when the session holds a gift card code.
+ * A gift card entry needs both the session code and the gc_payment_id preference. When a gift card
+ * has to be part of the payment and either value is unusable, the builder returns null instead of
+ * a request with a gift card entry that cannot be identified.
  * Most built requests then go through addPFWalletIfRequired, which merges a PF wallet redemption
  * into paymentDetails, and addStoreValuesToRequest, which stamps grow-tree, L2P, LMS and B2B data.
  * Session values must therefore be set before any builder is called.
@@ -19,7 +22,9 @@
     companion object {
         /**
          * Returns null when either argument is null. Otherwise it passes true, so a session gift
-         * card turns this into a split gift-card request.
+         * card turns this into a split gift-card request. The result is also null when that gift
+         * card has no usable payment id, so callers must not place an order in that case. The
+         * wallet, UPI, EMI, card and COD builders below follow the same rules.
          */
         fun forInternetBanking(selectedPaymentId: Int?, context: Context?): GenerateOrderRequestModel? {
             return if (selectedPaymentId != null && context != null) {
@@ -29,7 +34,8 @@
 
         /**
          * Unlike the other method builders, this passes false, so a session gift card code is
-         * ignored and only the selected payment id goes into the gateway.
+         * ignored and only the selected payment id goes into the gateway. An incomplete gift card
+         * therefore never prevents this request from being built.
          */
         fun forBeSpoke(selectedPaymentId: Int?, context: Context?): GenerateOrderRequestModel? {
             return if (selectedPaymentId != null && context != null) {
@@ -85,22 +91,13 @@
 
         /**
          * The gift card covers the whole payment, so the first two PaymentDetails arguments stay
-         * null and the third holds the gift card gateway. A missing gc_payment_id preference
-         * leaves that gateway's paymentId null.
+         * null and the third holds the gift card gateway. Returns null when the session has no
+         * gift card code or the gc_payment_id preference is missing or not a number, because the
+         * card is what pays for this order.
          */
         fun forGiftCard(): GenerateOrderRequestModel? {
+            val giftCardGateway = getGiftCardGateway() ?: return null
             val requestBody = GenerateOrderRequestModel()
-            val paymentId : Int? = try {
-               PrefUtils.getString2("gc_payment_id")?.toInt()
-            } catch (e: Exception) {
-                // This returns from forGiftCard itself, not just from the try expression, so a
-                // stored id that toInt cannot parse, such as "abc", yields no request at all.
-                return null
-            }
-            val giftCard = AppSession.getInstance().giftCardCode
-            val giftCardGateway = PaymentGateway(
-                paymentId = paymentId,
-                gcCardDetails = giftCard)
             val paymentDetails = PaymentDetails(null, null, giftCardGateway)
             requestBody.paymentDetails = paymentDetails
             addPFWalletIfRequired(requestBody)
@@ -112,8 +109,9 @@
                 GenerateOrderRequestModel? {
             // Both conditions are needed. For example, forBeSpoke with a code present still builds
             // a plain request, while forUPI with a code present becomes a split request.
-            if (checkGiftCard && StringUtils.isNotEmpty(
-                            AppSession.getInstance().giftCardCode)) {
+            // A null from forPartialGiftCard is passed on as it is. Falling back to a plain request
+            // would silently leave out the gift card that the user has applied.
+            if (checkGiftCard && hasGiftCardCode()) {
                 return forPartialGiftCard(selectedPaymentId)
             }
             val paymentGateway = PaymentGateway(
@@ -125,6 +123,39 @@
             return requestBody
         }
 
+        private fun hasGiftCardCode(): Boolean {
+            return StringUtils.isNotEmpty(AppSession.getInstance().giftCardCode)
+        }
+
+        /**
+         * Reads the gift card payment id from the gc_payment_id preference. A preference that is
+         * not set and one that toInt cannot parse, such as "abc", both give null, so there is only
+         * one result for "no usable id".
+         */
+        private fun getGiftCardPaymentId(): Int? {
+            return try {
+                PrefUtils.getString2("gc_payment_id")?.toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Builds the gift card entry for a full or a split gift card payment. The entry is either
+         * complete, with both a code and a payment id, or null. Builders that need a gift card
+         * must return null themselves when this does.
+         */
+        private fun getGiftCardGateway(): PaymentGateway? {
+            if (!hasGiftCardCode()) {
+                return null
+            }
+            val paymentId = getGiftCardPaymentId() ?: return null
+            val giftCard = AppSession.getInstance().giftCardCode
+            return PaymentGateway(
+                paymentId = paymentId,
+                gcCardDetails = giftCard)
+        }
+
         private fun addPFWalletIfRequired(
                 requestBody: GenerateOrderRequestModel) {
             // A wallet amount of 0 means nothing is redeemed, so paymentDetails is left exactly as
@@ -137,33 +168,28 @@
                     AppSession.getInstance().pfWalletAmount)
         }
 
+        /**
+         * Splits the payment between the selected gateway and the session gift card. Returns null
+         * when either of the two is unusable, so a request never carries only half of the split.
+         */
         private fun forPartialGiftCard(selectedPaymentId: Int):
                 GenerateOrderRequestModel? {
             // A selected id of 0 produces no request, so getPaymentString also returns null in the
             // gift-card case.
-            if (selectedPaymentId != 0) {
-                val requestBody = GenerateOrderRequestModel()
-                val paymentGateway = PaymentGateway(
-                    paymentId = selectedPaymentId)
-
-                val paymentId = try {
-                    PrefUtils.getString2("gc_payment_id")?.toInt()
-                } catch (e: Exception) {
-                    return null
-                }
-                val giftCard = AppSession.getInstance().giftCardCode
-                val giftCardGateway = PaymentGateway(
-                    paymentId = paymentId,
-                    gcCardDetails = giftCard)
-                // The selected gateway goes first and the gift card third, with the second
-                // argument null. Wallet data may still be merged in afterwards.
-                val paymentDetails = PaymentDetails(paymentGateway, null, giftCardGateway)
-                requestBody.paymentDetails = paymentDetails
-                addPFWalletIfRequired(requestBody)
-                addStoreValuesToRequest(requestBody)
-                return requestBody
-            }
-            return null
+            if (selectedPaymentId == 0) {
+                return null
+            }
+            val giftCardGateway = getGiftCardGateway() ?: return null
+            val paymentGateway = PaymentGateway(
+                paymentId = selectedPaymentId)
+            // The selected gateway goes first and the gift card third, with the second argument
+            // null. Wallet data may still be merged in afterwards.
+            val paymentDetails = PaymentDetails(paymentGateway, null, giftCardGateway)
+            val requestBody = GenerateOrderRequestModel()
+            requestBody.paymentDetails = paymentDetails
+            addPFWalletIfRequired(requestBody)
+            addStoreValuesToRequest(requestBody)
+            return requestBody
         }
 
 
